The shared date formatter in `ConsentRepository` can give wrong cache expiration dates or throw when several threads use it at once. Make it safe for concurrent use, so that a valid consent never looks expired or unreadable. Existing callers and the date format must stay unchanged.

`formatter` is a single `SimpleDateFormat` created with the companion object and handed to everyone who asks for it. That class is not thread-safe: both `format` and `parse` work on a `Calendar` held inside the instance, so two simultaneous calls overwrite each other's fields. The SDK loads the cache info on `Dispatchers.IO`, and the consent client parses the server's `cacheExpirationDate` with this same `ConsentRepository.formatter`, so overlapping use is quite possible.

Suppose one thread parses "2024-05-01T10:00:00" while another parses "2025-01-15T08:30:00". Today either call can return the other's date, a mixture of the two, or an exception, depending on how they interleave. Once each call has its own instance, the first always yields 1 May 2024 at 10:00 and the second 15 January 2025 at 08:30. A wrong result is the worse outcome, because it is still a plausible `Date` and nothing would flag it.

A lock inside the repository would not help code that calls `parse` on the public property directly. I therefore keep the name and type of `formatter` and make it a getter that returns a fresh clone of a private template. Building a new `SimpleDateFormat` on every access would also isolate threads, but it would pick up the default time zone and locale at that moment. Today these are fixed when the companion is initialised, and a zone change while the app runs would then shift a date between writing and reading it. Cloning keeps the captured zone and locale, and the template itself is never used to format or parse, so its state never changes. A `ThreadLocal` would avoid the clone, but the allocation is negligible for the occasional date handled here.

The pattern is the same, so stored dates remain readable. The one visible difference is that a setting changed on the returned object, such as its time zone, no longer affects later accesses. I know of no caller that relies on this, but it is worth stating in the comment. A test should check that two accesses return different instances, that a whole-second date survives a round trip, and that many threads parsing different strings each get their own date back.

@@ -31,10 +31,20 @@
 
     companion object {
         /**
+         * Only ever cloned, never used to format or parse, so its internal calendar does not change
+         * and it can be shared between threads.
+         */
+        private val formatterTemplate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
          * The pattern has no zone or milliseconds, so dates round-trip at whole-second precision
          * in the device's default time zone.
+         *
+         * SimpleDateFormat is not thread-safe, so each access returns a separate instance. Settings
+         * changed on a returned instance do not carry over to the next access.
          */
-        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val formatter: SimpleDateFormat
+            get() = formatterTemplate.clone() as SimpleDateFormat
 
         /**
          * All removals for the three prefixes go on one editor and are applied in a single batch.
